The cooling reminder reads the battery temperature twice: once in shouldPush, to decide whether it is hot enough to notify, and again in getContent, to build the text. The battery can change between those two reads. A phone that passed a 45-degree threshold can then get a notification naming a lower figure, even one below the threshold, which makes the alert look wrong. The notification should state the same reading that triggered it. That should still hold after the notify object has been parcelled and restored. When no check has run yet, the text should still show a current reading.

At present the reminder treats the decision and the message as unrelated. shouldPush calls BatteryUtils.getTemperature(), casts the result to int, and compares it with PushSettings.getTemperatureThreshold() using `>=`. getContent separately calls BatteryUtils.getTemperature(), casts it to int again, and then converts it to the user's unit. Nothing links the two calls. Whatever delay lies between deciding and rendering, the text reflects the battery at render time, not at decision time.

That matters because the reminder's whole claim is "your phone is this hot". Take a concrete case. shouldPush reads 45.3, the cast gives 45, and the threshold is 45, so `45 >= 45` passes and the base check runs. By the time getContent runs the battery reads 43.9, which casts to 43, so the Celsius text shows 43. With unit 1 it computes 43 * 9 = 387, 387 / 5 = 77, plus 32 = 109 Fahrenheit. The user gets a cooling alert quoting a temperature below the setting that produced it.

The fix I want is to keep the reading that passed the threshold and have getContent show it. I considered making getContent smarter about which value to display, for example re-checking against the threshold. That would still be a second, different measurement, so it does not solve the consistency problem. Snapshotting the value at decision time is the direct answer. The object already carries state across a parcel boundary, through its Parcel constructor and CREATOR, so a snapshot field fits its shape.

The snapshot is an int field, pushTemperature, holding the same truncated Celsius value the threshold comparison used. Unit conversion stays in getContent, so the integer Fahrenheit arithmetic and its truncation are unchanged. With the snapshot from the example, the Celsius text becomes 45. The Fahrenheit text becomes 45 * 9 = 405, 405 / 5 = 81, plus 32 = 113, instead of 109.

I need a way to say "nothing captured". Zero is a valid temperature, so I use a private NO_TEMPERATURE constant set to Integer.MIN_VALUE. No real battery reading will land there. When getContent finds that sentinel, it falls back to reading the battery as it does today. Any caller that builds content without running shouldPush therefore keeps the current behaviour exactly.

The moment of capture matters. shouldPush has several early returns: the cooling interval since the last "cool" use, the CPU switch being off, and the temperature below the threshold. If the field kept its value from an earlier call, a later call that stopped early would leave a stale reading for getContent to show. So shouldPush first resets the field to NO_TEMPERATURE. It stores the reading only inside the `temperature >= threshold` branch, just before delegating to super.shouldPush(). If the base repeat interval then refuses, the stored value does no harm, because no notification goes out and the next shouldPush clears it again.

To avoid two copies of the cast, I add a small private readTemperature helper that returns (int) BatteryUtils.getTemperature(). The existing comment about the cast dropping the fraction (38.7 becomes 38) moves onto that helper, where the cast now lives. A second helper, getDisplayTemperature, returns the snapshot or a fresh reading. getContent calls that helper in place of its inline read, and its comment now explains why the captured value is preferred. The rest of getContent keeps its current form: the unit lookup, the `unit == 1` branch, and the string resources.

Parcelling is the part that reaches outside this class. The Parcel constructor reads the int after super(in). A writeToParcel override calls super.writeToParcel(dest, flags) and then writes the int, so the read and write orders match. This relies on BaseNotifyInfo providing a non-final writeToParcel that writes exactly what its Parcel constructor reads. Given the existing super(in) constructor and the CREATOR here, that is probably so, but it has to be checked. The field is appended at the end, so the base fields keep their positions. Parcels are produced and consumed by the same build, so appending one int changes no persisted contract. The class's public members all keep their names and signatures.

The header comment currently says the reminder shows the battery temperature in the user's unit, which becomes imprecise. I extend it to say that the reading compared with the threshold is kept and parcelled so the text matches it, and that the battery is read again only when nothing was captured. The Chinese doc comment on shouldPush still describes the conditions correctly, so it stays as is.

Some edge cases I checked. If the CPU switch is off, or the cooling interval has not passed, no battery read happens, the field stays NO_TEMPERATURE, and getContent behaves as before. If the temperature is below the threshold, the field is also left empty. A negative reading such as -5 is stored and shown normally, because only Integer.MIN_VALUE is treated as absent. An object created with the no-argument constructor starts at NO_TEMPERATURE through the field initialiser. One created from a parcel takes whatever was written, including the sentinel when nothing had been captured.

Nothing else in the class needs to change. getTargetIntent, getId, getButtonText, getKeyPrefix, getRequestCode and getIconRes are independent of the temperature. The threshold comparison is still `>=` on the same truncated integer, so which devices get notified does not change at all. Only the number in the text can differ, and only when the battery moved between the check and the render.

A test should fake BatteryUtils to return 45.3 for the first call and 43.9 afterwards, with a threshold of 45 and the base check passing. It should then assert that getContent formats 45 in Celsius and 113 in Fahrenheit. A second test should write the object to a Parcel after shouldPush, create a new one through CREATOR, and check that it renders the same figure. It should also check that the base class fields still round-trip. A third test should call getContent on a fresh instance and confirm that it reads the battery directly.

@@ -2,7 +2,9 @@
  * Cooling reminder that opens CoolingActivity with source "system_push" and shows the battery
  * temperature in the user's unit. shouldPush first needs the cooling interval since the last
  * "cool" use to have passed, then the CPU switch on, then a temperature at or above
- * getTemperatureThreshold, then the base repeat interval.
+ * getTemperatureThreshold, then the base repeat interval. The reading that shouldPush compares
+ * with the threshold is kept (and parcelled), so getContent shows the same value that triggered
+ * the push; only when no reading was captured does getContent read the battery again.
  */
 package com.obsatra.clean.work.push.info;
 
@@ -35,6 +37,17 @@
         }
     };
 
+    /**
+     * Marks that shouldPush has not captured a reading.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Battery temperature in Celsius, whole degrees, that shouldPush last found at or above the
+     * push threshold. getContent shows this value so the text matches the check.
+     */
+    private int pushTemperature = NO_TEMPERATURE;
+
     @Override
     public Intent getTargetIntent() {
         return CoolingActivity.createIntent(AppContext.getContext(), "system_push");
@@ -47,8 +60,9 @@
 
     @Override
     public String getContent () {
-        // The cast drops the fraction, so 38.7 becomes 38.
-        int temperature = (int) BatteryUtils.getTemperature();
+        // Prefer the reading that passed the threshold check in shouldPush; the battery may have
+        // cooled or warmed since then, and the text should name the value that triggered it.
+        int temperature = getDisplayTemperature();
         int unit = UsageStats.getTemperatureUnit();
         String text = null;
         // Unit 1 takes the Fahrenheit path with integer arithmetic: 38 * 9 = 342, 342 / 5 = 68,
@@ -73,6 +87,10 @@
      */
     @Override
     public boolean shouldPush () {
+        // Forget any earlier reading, so a check that stops before reaching the threshold does
+        // not leave an old value for getContent.
+        pushTemperature = NO_TEMPERATURE;
+
         // The last use is read under the key "cool", and the gap is compared with
         // getCoolingIntervalMinutes.
         long lastTime = UsageStats.getLastTime("cool");
@@ -88,16 +106,35 @@
             Logger.log("PushNotify", "cooling 提醒关");
             return false;
         }
-        int temperature = (int) BatteryUtils.getTemperature();
+        int temperature = readTemperature();
         int threshold = PushSettings.getTemperatureThreshold();
         Logger.log("PushNotify", "当前温度是 :" + temperature+", push阀值是:" + threshold);
 
         // Equal to the threshold counts as hot enough, so 45 against a threshold of 45 goes on to
-        // the base check.
+        // the base check. The reading is kept so the notification text shows this same value.
         if (temperature >= threshold) {
+            pushTemperature = temperature;
             return super.shouldPush();
         }
         return false;
+    }
+
+    /**
+     * Reads the current battery temperature in Celsius, whole degrees.
+     */
+    private int readTemperature() {
+        // The cast drops the fraction, so 38.7 becomes 38.
+        return (int) BatteryUtils.getTemperature();
+    }
+
+    /**
+     * Returns the reading captured by shouldPush, or a fresh one when none was captured.
+     */
+    private int getDisplayTemperature() {
+        if (pushTemperature == NO_TEMPERATURE) {
+            return readTemperature();
+        }
+        return pushTemperature;
     }
 
     @Override
@@ -120,5 +157,12 @@
 
     protected CoolingNotifyInfo(Parcel in) {
         super(in);
+        pushTemperature = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(pushTemperature);
     }
 }
